After the drawing toolbar is recreated, the brush size it reports can disagree with the brush that appears selected. On restore, the size is taken from a pixel value that was measured under the resources in use when the state was saved. If the density changes in between (display size setting, moving to another screen), strokes come out at the old pixel size while the brush previews are laid out for the new one. A bundle without the size entry gives a size of -1 next to brush 0. After a restore, the size should always be that of the restored brush under the current resources.

The toolbar tracks two things for the brush: `mCurrentBrush`, the selected preview view, and `mCurrentBrushSize`, a pixel size. On a click, the size is read fresh with `getDimensionPixelSize` from the dimension that belongs to the clicked brush. The same happens in `initialize` for the default brush at index 2. `onRestoreInstanceState` does something different. It takes the brush view back by its index under `BRUSH_VIEW`, but it takes the size from the raw pixel number stored under `BRUSH`. So the two are restored independently, and nothing ties the restored size to the restored brush.

That number is only correct if the resources are the same as at save time. Saved instance state is exactly what survives a configuration change, and a density change is one of those. Say a brush dimension is 8dp. Saved at density 2.0, `BRUSH` holds 16. The activity is then recreated at density 3.0, so the preview views are sized from 24px dimensions, but `getCurrentBrushSize` still returns 16. The drawing surface is probably sized from that value, so every stroke is thinner than the brush the user sees highlighted. The fallback is also wrong. `getInt(BRUSH, -1)` yields -1 when the key is missing, while `getInt(BRUSH_VIEW)` defaults to 0. A bundle missing both gives brush 0 highlighted with a size of -1.

The fix is to treat the brush index as the single source of truth and derive the size from it. A static table of the six dimension resources, in the same order the brushes are added to `mBrushes`, maps an index to its dimension. A small private helper turns an index into pixels using the current resources. Restore then reads the index once, computes the size from it, and later uses the same index to pick the brush view. In the example above, the restored size becomes 24, matching the preview. A bundle without the keys now gives brush 0 with brush 0's own dimension instead of -1.

I keep the size assignment at the same point in the restore sequence, before the picker's color is set. The picker call may lead to `onColorSelected` and a listener callback, and anything reading the size there should see the restored value, as it does today. The brush view assignment stays where it is, after `resetBrush`. `resetBrush` has to repaint the old preview before `mCurrentBrush` is replaced.

I considered recomputing the size from the brush view's id with another chain of id comparisons, like the one in `onClick`. That would duplicate the mapping a third time. The index is already saved and already trusted to find the view, so mapping the index is the direct route. I also thought about scaling the saved pixel value by the density ratio. That needs the old density, which is not saved, and it would still drift through rounding.

To make the mapping truly single, the default selection in `initialize` and the six size lines in `onClick` go through the same helper. For clicks this gives the same result as before: `getContext().getResources()` and `getResources()` return the same object for a view, and each branch uses the same index as its resource name. The `onClick` behaviour, including the order of `onBrushSizeChanged` before `setColorBrush`, does not change.

The saved format stays as it is. `onSaveInstanceState` still writes `BRUSH`, so the bundle keys and their types are unchanged, but restore no longer reads it. I mark that on the constant's comment and remove the comment about the -1 fallback, which would otherwise be false. The table's order depends on the order of the `mBrushes` adds in `initialize`, just as `BRUSH_VIEW` already does, and its comment says so.

A test should save a toolbar with a non-default brush selected and restore it into a fresh view. It should check that `getCurrentBrushSize` equals that brush's dimension in pixels from the current resources, even if `BRUSH` in the bundle holds a different number. A second case should restore from a bundle carrying only the superclass state and color. It should expect brush 0's dimension rather than -1. The existing color assertions after restore, for `Color.RED` and `Color.TRANSPARENT` in erase mode, should keep passing, because color and erase handling are untouched.

@@ -51,6 +51,10 @@
     }
 
     // Saved instance state
+    /**
+     * Pixel size at save time. Still written, but not read on restore: the size is taken again
+     * from the restored brush's dimension.
+     */
     private static final String BRUSH = "brush";
     /**
      * Holds the index of the current brush in mBrushes, not a view id.
@@ -59,6 +63,18 @@
     private static final String COLOR = "color";
     private static final String ERASE = "erase";
     private static final String SUPER = "superState";
+
+    /**
+     * Dimension of each brush, in the same order as the brushes are added to mBrushes.
+     */
+    private static final int[] BRUSH_SIZES = {
+            R.dimen.nordeno_brush_0,
+            R.dimen.nordeno_brush_1,
+            R.dimen.nordeno_brush_2,
+            R.dimen.nordeno_brush_3,
+            R.dimen.nordeno_brush_4,
+            R.dimen.nordeno_brush_5
+    };
 
     // Listener
     private BrushesListener listener;
@@ -125,8 +141,10 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Falls back to -1 when the bundle has no brush size.
-            mCurrentBrushSize = bundle.getInt(BRUSH, -1);
+            int index = bundle.getInt(BRUSH_VIEW);
+            // The size comes from the saved brush's dimension under the current resources, not
+            // from the pixel value saved under BRUSH, which was measured at save time.
+            mCurrentBrushSize = brushSize(index);
             // The color goes first, as choosing one leaves erase mode.
             mColorPicker.setSelectedColor(bundle.getInt(COLOR));
             mEraseMode = bundle.getBoolean(ERASE);
@@ -136,7 +154,7 @@
             resetBrush();
             // The index was taken from mBrushes on save and is looked up in the same fixed order
             // here, which brings back the same brush view.
-            mCurrentBrush = (ImageView) mBrushes.get(bundle.getInt(BRUSH_VIEW));
+            mCurrentBrush = (ImageView) mBrushes.get(index);
             setColorBrush();
             // Unwraps the state before calling super, since View.onRestoreInstanceState rejects a
             // state object it did not produce.
@@ -203,7 +221,7 @@
 
             // Select the default brush.
             mCurrentBrush = (ImageView) mBrushes.get(2);
-            mCurrentBrushSize = getResources().getDimensionPixelSize(R.dimen.nordeno_brush_2);
+            mCurrentBrushSize = brushSize(2);
             mEraseView.setImageResource(R.drawable.nordeno_ic_erase_unselected);
             mColorPicker.setSelectedColor(getResources().getColor(R.color.nordeno_brush_default));
             setColorBrush();
@@ -212,6 +230,13 @@
 
     public int getCurrentBrushSize() {
         return mCurrentBrushSize;
+    }
+
+    /**
+     * Pixel size of the brush at the given index in mBrushes, read from the current resources.
+     */
+    private int brushSize(int index) {
+        return getResources().getDimensionPixelSize(BRUSH_SIZES[index]);
     }
 
     public int getCurrentBrushColor() {
@@ -278,7 +303,7 @@
             // Select the brush.
             resetBrush();
             mCurrentBrush = (ImageView) v;
-            mCurrentBrushSize = getContext().getResources().getDimensionPixelSize(R.dimen.nordeno_brush_0);
+            mCurrentBrushSize = brushSize(0);
 
             listener.onBrushSizeChanged();
 
@@ -288,7 +313,7 @@
             // Select the brush.
             resetBrush();
             mCurrentBrush = (ImageView) v;
-            mCurrentBrushSize = getContext().getResources().getDimensionPixelSize(R.dimen.nordeno_brush_1);
+            mCurrentBrushSize = brushSize(1);
 
             listener.onBrushSizeChanged();
 
@@ -298,7 +323,7 @@
             // Select the brush.
             resetBrush();
             mCurrentBrush = (ImageView) v;
-            mCurrentBrushSize = getContext().getResources().getDimensionPixelSize(R.dimen.nordeno_brush_2);
+            mCurrentBrushSize = brushSize(2);
             listener.onBrushSizeChanged();
             setColorBrush();
 
@@ -306,7 +331,7 @@
             // Select the brush.
             resetBrush();
             mCurrentBrush = (ImageView) v;
-            mCurrentBrushSize = getContext().getResources().getDimensionPixelSize(R.dimen.nordeno_brush_3);
+            mCurrentBrushSize = brushSize(3);
 
             listener.onBrushSizeChanged();
 
@@ -316,7 +341,7 @@
             // Select the brush.
             resetBrush();
             mCurrentBrush = (ImageView) v;
-            mCurrentBrushSize = getContext().getResources().getDimensionPixelSize(R.dimen.nordeno_brush_4);
+            mCurrentBrushSize = brushSize(4);
 
             listener.onBrushSizeChanged();
 
@@ -326,7 +351,7 @@
             // Select the brush.
             resetBrush();
             mCurrentBrush = (ImageView) v;
-            mCurrentBrushSize = getContext().getResources().getDimensionPixelSize(R.dimen.nordeno_brush_5);
+            mCurrentBrushSize = brushSize(5);
 
             listener.onBrushSizeChanged();
 
